Most checkout steps lose the server's explanation when it refuses a request. If the reply has errors and no result, placing an order just reports false, order placements come back as an empty list, third-party payment parameters come back as type OTHER, and the remaining calls end in an anonymous null failure. The app cannot tell the shopper what went wrong. Each of these calls should fail with a business error that has its own code and the server's first message. Replies that contain a result, empty replies without errors, and payment types without a third-party counterpart must behave as today.

The calls I am looking at all have the same shape: the Apollo response goes through ApiErrorTransformer, and a map step then reads one field of response.data and converts it. None of these map steps looks at response.errors. If the field is null, they either substitute a neutral value or let the null travel on, and whatever the server said about the reason is dropped.

The neutral values are the worst part, because they look like genuine answers. placeOrder ends in "?: false", getOrderPlacements ends in orEmpty(), and buildPaymentParams falls into its else branch and gives PaymentParams(PaymentMethodType.OTHER). A screen that receives any of these cannot distinguish a refusal from an ordinary outcome, so it has nothing useful to show.

The other four, updateCartOrderPlacement, updateCartOrderAddress, getPaymentMethods and getOrder, let the null reach RxJava 2, whose map does not accept nulls. The stream does fail there, as the comment on getPaymentMethods says, but with a generic null failure. The subscriber learns that something was missing, not that the server rejected an address or a placement.

The comment in getOrder says that it raises no BusinessException of its own, unlike getPendingOrder. So a convention already exists for turning server errors into a business failure, and callers of some checkout calls probably handle BusinessException already. Following that type, with a code per operation and a message, fits better than inventing a result wrapper, which would also change the return types of the interface these methods override.

One thing still has to be checked: what ApiErrorTransformer does with a response that has errors. If it threw on every error, a later check would never fire. Since getPendingOrder raises its own exception, the transformer probably lets at least some GraphQL errors through. If it does not, the new check is harmless, because it only acts on a response that actually arrives at the map step.

The main decision is when to fail. The blunt rule would be to throw whenever hasErrors() is true. GraphQL allows partial replies, though, where the requested order is present and an error concerns only some nested field. Today those replies give the caller a usable Order, and I do not want to take that away. So I fail only when the payload is null and the response has errors at the same time.

That rule belongs in one private function, payloadOf, which takes the response, the error code and the payload already picked out of it. It returns the payload untouched, or null when there is neither a payload nor an error, so every call keeps its own handling of an unexplained empty reply. Repeating the condition seven times would invite small differences between methods. Passing the payload in, rather than a selector, keeps each call as a plain expression.

The message is the first error's message, with "Unknown error" as a fallback if none can be read. hasErrors() already implies a non-empty list, but firstOrNull() costs nothing and needs no index. Joining all the messages would be possible, yet a shopper-facing text made of several server sentences is rarely better than the first one.

Take placeOrder with data that has no placeOrder value and errors holding the single message "Out of stock". The present lines evaluate response.data?.placeOrder to null and emit false. Under the new lines, payloadOf sees a null payload with errors and throws BusinessException("PLACE_ORDER_FAILED", "Out of stock"), which RxJava delivers through onError. With the same empty data and no errors, payloadOf returns null and the call still emits false.

For getOrderPlacements, a null getOrderPlacement with the error "Session expired" gives an empty list today and fails with GET_ORDER_PLACEMENTS_FAILED afterwards. A list of one placement and one null entry still goes through filterNotNull() and gives one pair, errors or not. A truly empty list from the server is a payload, not a missing one, so it stays an empty list.

buildPaymentParams needs an exception to the rule. When the chosen type has no third-party counterpart, the request is sent with UNKNOWN__, and the server probably rejects that value. The result today is OTHER, and a caller may well rely on it to continue with another payment flow. Failing there would break a choice that works now, so for UNKNOWN__ I read the payload directly and keep OTHER. For Alipay and WeChat a refusal becomes BUILD_PAYMENT_PARAMS_FAILED.

In getOrder I pass the orderFragment as the payload instead of the outer getOrder object. The fragment is what the method actually needs, and checking the outer object alone would let a missing fragment with errors fall back to the anonymous null failure. The other methods convert the field itself, so there the field is the payload.

The visible consequence is that a subscriber which treats false, an empty list or OTHER as a refusal now receives onError in those cases. A subscriber without an error handler would have been exposed to network failures already, but the screens that place orders deserve a look. Construction is unaffected: the dependency module builds GraphCheckoutData from an ApolloClient alone, and that still holds. Several comments describe the old outcome of a missing payload, so they have to change with the code.

Tests should pin down three replies for each call: errors without a payload, errors with a payload, and neither. The first must give the call's own code and the first of two messages, the second must give the converted result, and the third must give false, an empty list, OTHER or the null failure, depending on the call. One more case should use a payment type that maps to UNKNOWN__ with errors and no payload, and expect OTHER.

@@ -92,12 +92,20 @@
 
   /**
    * Each placement is paired with its list of side options. Null entries in the server list are
-   * dropped, and a missing payload gives an empty list rather than an error.
+   * dropped. A missing payload gives an empty list, unless the server reported errors with it. In
+   * that case the stream fails with GET_ORDER_PLACEMENTS_FAILED, so a refused request is not
+   * mistaken for a customer without placements.
    */
   override fun getOrderPlacements(): Flowable<List<Pair<OrderPlacement, List<OrderPlacementSide>>>> {
     return Rx2Apollo.flowable(apolloClient.query(GetOrderPlacementsQuery()))
       .map(ApiErrorTransformer())
-      .map { it.data?.getOrderPlacement?.filterNotNull()?.map { it.orderPlacementFragment.toLocalPairObject() }.orEmpty() }
+      .map { response ->
+        payloadOf(
+          response,
+          "GET_ORDER_PLACEMENTS_FAILED",
+          response.data?.getOrderPlacement
+        )?.filterNotNull()?.map { it.orderPlacementFragment.toLocalPairObject() }.orEmpty()
+      }
   }
 
   override fun updateCartOrderPlacement(
@@ -130,7 +138,13 @@
     return Rx2Apollo.flowable(apolloClient.mutation(UpdateCartOrderPlacementMutation(input)))
       .map(ApiErrorTransformer())
       .map { response ->
-        response.data?.cartOrderApplyOrderPlacement?.toLocalObject()
+        // A refused placement reaches the caller with the server's reason. A missing payload
+        // without errors still yields null, which ends the stream with an error.
+        payloadOf(
+          response,
+          "UPDATE_CART_ORDER_PLACEMENT_FAILED",
+          response.data?.cartOrderApplyOrderPlacement
+        )?.toLocalObject()
       }
   }
 
@@ -142,13 +156,19 @@
     return Rx2Apollo.flowable(apolloClient.mutation(UpdateCartOrderAddressMutation(input)))
       .map(ApiErrorTransformer())
       .map { response ->
-        response.data?.cartOrderApplyShippingAndAddress?.toLocalObject()
+        // The address has its own code, so callers can tell it from a refused placement.
+        payloadOf(
+          response,
+          "UPDATE_CART_ORDER_ADDRESS_FAILED",
+          response.data?.cartOrderApplyShippingAndAddress
+        )?.toLocalObject()
       }
   }
 
   /**
    * Platform is always MOBILE_APP, so the server filters payment methods for this client. A
-   * missing payload maps to null, which the stream reports as an error.
+   * missing payload fails with GET_PAYMENT_METHODS_FAILED when the server reported errors.
+   * Otherwise it maps to null, which the stream reports as an error.
    */
   override fun getPaymentMethods(): Flowable<List<PaymentMethod>> {
     return Rx2Apollo.flowable(apolloClient.query(GetPaymentMethodsQuery(
@@ -157,7 +177,11 @@
       )))
     ).map(ApiErrorTransformer())
       .map { response ->
-        response.data?.getCashierPaymentMethods?.map { it.toLocalObject() }
+        payloadOf(
+          response,
+          "GET_PAYMENT_METHODS_FAILED",
+          response.data?.getCashierPaymentMethods
+        )?.map { it.toLocalObject() }
       }
   }
 
@@ -181,10 +205,18 @@
       ))
     ).map(ApiErrorTransformer())
       .map { response ->
-        val data = response.data?.createThirdPartyPayment
+        val payment = response.data?.createThirdPartyPayment
+        // UNKNOWN__ stands for a local type without a third-party counterpart. Such a type always
+        // ends as OTHER below, even when the server rejects it. For a supported type, a refusal
+        // is reported to the caller.
+        val data = if (paymentMethodType == GraphPaymentMethodType.UNKNOWN__) {
+          payment
+        } else {
+          payloadOf(response, "BUILD_PAYMENT_PARAMS_FAILED", payment)
+        }
         // The payload is matched on its inline fragments, and Alipay is checked first. When
-        // neither fragment is present, or the data is missing, the result is PaymentParams(OTHER)
-        // rather than an error.
+        // neither fragment is present, or the data is missing without a reported refusal, the
+        // result is PaymentParams(OTHER) rather than an error.
         when {
           data?.onAlipayResponse != null -> data.onAlipayResponse.toLocalObject()
           data?.onWechatPayResponse != null -> data.onWechatPayResponse.toLocalObject()
@@ -209,11 +241,15 @@
 
   override fun getOrder(orderId: Int): Flowable<Order> {
     // orderId is never null here, so the Optional is always present. Unlike getPendingOrder, this
-    // method raises no BusinessException of its own.
+    // method raises its BusinessException only when the errors come without an order.
     return Rx2Apollo.flowable(apolloClient.query(GetOrderQuery(Optional.presentIfNotNull(orderId))))
       .map(ApiErrorTransformer())
       .map { response ->
-        response.data?.getOrder?.orderFragment?.toLocalObject()
+        payloadOf(
+          response,
+          "GET_ORDER_FAILED",
+          response.data?.getOrder?.orderFragment
+        )?.toLocalObject()
       }
   }
 
@@ -246,11 +282,37 @@
       paymentMethod = presentIfNotNull(method),
       productCredits = presentIfNotNull(productCreditSpendInputs)
     )
-    // A missing placeOrder payload maps to false instead of ending the stream with an error.
+    // A missing placeOrder payload maps to false only when the server gave no reason. With errors
+    // the stream fails instead, so the caller can show why the order was refused.
     return Rx2Apollo.flowable(apolloClient.mutation(PlaceOrderMutation(input)))
       .map(ApiErrorTransformer())
       .map { response ->
-        response.data?.placeOrder?.toLocalObject() ?: false
-      }
+        payloadOf(
+          response,
+          "PLACE_ORDER_FAILED",
+          response.data?.placeOrder
+        )?.toLocalObject() ?: false
+      }
+  }
+
+  /**
+   * Returns the payload picked from the response, or throws a BusinessException with the given
+   * code when the server sent errors in place of that payload. Only the first error message is
+   * kept.
+   *
+   * A payload that arrives together with errors is returned as it is. This is milder than
+   * createCartOrder and getPendingOrder, which fail on any error. A null result means that the
+   * server sent neither a payload nor an error, and each caller decides what that stands for.
+   */
+  private fun <T : Any> payloadOf(
+    response: ApolloResponse<*>,
+    errorCode: String,
+    payload: T?
+  ): T? {
+    if (payload == null && response.hasErrors()) {
+      val errMsg = response.errors?.firstOrNull()?.message ?: "Unknown error"
+      throw BusinessException(errorCode, errMsg)
+    }
+    return payload
   }
 }
